The change-password form keeps the customer's password policy to itself until the user submits. Someone facing the strictest level fills in three masked fields and only then meets a message box, with no clue how close the attempt was. A confirm entry that has gone wrong is also reported only on submit.

Please show the applicable policy text in the form from the start, with a running count of requirements met as the new password is typed, and a notice as soon as the confirm entry departs from it. The form may grow taller. Submit checks, their messages and the policy results stay as they are.

The form today gives its verdict only at the end. validatePasswordPolicy reads the customer's level, runs the matching check and, if the password fails, opens a MessageBox with the text for that level. On success the text is thrown away. The panel is a place where the user is choosing a password under that policy, yet it adds its three fields and nothing that states the rules.

The shape of the checks makes this worse. isValidHighPassword is a ladder of early returns, so the first failing rule ends the matter and the caller gets a bare false. There is no way to ask how many rules a password already meets. Feedback while typing needs that answer, so the rules have to be available one by one.

My approach is to express each level as an array of rule results, produced by checkRules, and let everything else derive from it. The three isValid methods become the question of whether every entry is true, the message box path asks the same thing, and the count shown in the form comes from the same array. I do not want a second list of rules written for display, because the form could then show a full count for a password that submission refuses.

The thresholds carry over exactly. High rejects a length below 8, so its entry is length() >= 8, and it keeps the letter, digit, symbol and mixed-case rules for five in all. Medium rejects a length below 6 and wants a letter and a digit, which makes three. Low is only length() >= 6. Any level other than 2 or 1 still falls through to low, as the present else branch does.

One difference is that all rules are now evaluated instead of stopping at the first failure. The helpers only inspect characters and return a boolean, so that cannot alter an answer, and passwords are short enough that the extra loops are of no concern. A null password still fails on length() as before, and I see no reason to give it a new meaning here.

For the wording I rely on what the application constants already offer: highPasswordMsg, mediumPasswordMsg, lowPasswordMsg and passwordNotMatch. A checklist with a phrase per rule would be more precise, but it would need new texts outside this class, and hard-coded English would sit badly beside translated labels. A row of coloured segments and a figure such as 3/5 need no translation, and the figure keeps the meter readable for someone who cannot tell the colours apart.

Take "abcdefgh1" under the high level. At present the length, letter and digit checks pass, containsNonLetterAndDigit returns false, and the method returns false; the user learns this from the message box. With the new lines checkRules gives true, true, true, false, false, so the form shows 3/5 while the user is still typing. Changing it to "Abcdefgh1!" satisfies the last two rules as well, the figure becomes 5/5, and isValidHighPassword returns true just as it does now.

The confirm notice needs some restraint. Comparing the two values for equality on every key would complain from the first character typed. I test whether the new password starts with the confirm entry instead. With "Abcdef1!" as the new password, "Abc" stays silent, "Abd" brings up the mismatch text, and clearing the confirm field removes it. An entry that is merely too short gets no notice, but the comparison in validate still catches it on submit, so the softer test never lets anything through.

I considered calling markInvalid on the confirm field during typing, as validate does on submit. As far as I know, these fields validate themselves when focus leaves them, and their own validation knows only about blanks, so it would probably wipe the mark just as the user tabs away. A separate Html line under the field avoids that conflict. It also leaves the documented behaviour of validate alone: the mismatch mark still comes only from there.

The trigger is a single KeyListener on both the new and the confirm field, since editing either can change whether they agree. Key events miss a value pasted with the mouse. To cover that, validate refreshes the feedback before its first check, so the display agrees with the fields by the time any message appears. The same refresh belongs in doSuccess after the three fields are emptied; otherwise a panel that stays open would show a full count beside a blank field.

An empty text field may hand back null, and checkRules calls length() on its argument, so textOf turns null into an empty string for display purposes. That gives 0/5 at the high level and 0/1 at the low one when the form opens. The markup contains the policy text, the segments and the counts, and never any typed characters, so what the user enters does not end up in the page as HTML. The policy text itself already goes to a MessageBox, which as far as I know also treats it as markup, so an Html widget should render it the same way.

Two consequences for callers need checking. The constructor now asks AppGlobal for the customer's policy in order to show the text at once, where previously this was needed only when checking a password. HelpDesk, ProfilePanel and TabManage each create the panel and call doSubmit on it, so the customer is probably loaded by then, but that should be confirmed in each. The panel also becomes taller, and any dialog with a fixed height around it may need a little more room.

UserPanelBase calls validatePasswordPolicy statically with its own password value and no ChangePasswordPanel involved. That is why the method stays public and static, keeps its message box on failure, and returns the same boolean. The feedback is triggered entirely from instance code of the panel, so that caller gets exactly what it gets today.

A test should pin the boundaries of the three static checks first, since they are being restated: seven and eight characters for high, five and six for medium and low, and one password missing each single high rule. "abcdef1!" should fail high and pass medium. For the panel, the useful cases are the count for an empty, a partial and a complete password, the silent prefix against the diverging entry, a change to the new field after confirm is filled, and the return to zero after a successful change.

@@ -4,11 +4,16 @@
  * password meets the customer's policy. It then compares the hashed old password with the one held
  * for the current user before sending all three hashed values to the user service. The static
  * policy helpers pick a rule set from the customer's policy level and work without a panel
- * instance. Subclasses override changePasswordCallback to react to a successful change.
+ * instance. While the user types, the panel shows the policy text with the number of requirements
+ * met so far, and says when the confirm field has strayed from the new password. Subclasses
+ * override changePasswordCallback to react to a successful change.
  */
 package com.fentenia.web.client.comm;
 
 import com.common.client.ui.LogoutCallback;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.TextField;
@@ -18,9 +23,21 @@
 
 public class ChangePasswordPanel extends FormPanel{
 	
+	// Policy levels of the customer; any value other than high and medium is treated as low.
+	private static final short POLICY_HIGH = 2;
+	private static final short POLICY_MEDIUM = 1;
+	private static final short POLICY_LOW = 0;
+	
+	private static final String COLOR_MET = "#3c9a3c";
+	private static final String COLOR_UNMET = "#c8c8c8";
+	private static final String COLOR_ERROR = "#c00000";
+	
 	private TextField<String> _oldPasswordField = new TextField<String>();
 	private TextField<String> _newPasswordField;
 	private TextField<String> _confirmPasswordField;
+	// Feedback lines shown below the new and the confirm field.
+	private Html _policyStatus = new Html();
+	private Html _matchStatus = new Html();
 	
 	public ChangePasswordPanel(){
 		_oldPasswordField.setPassword(true);
@@ -32,14 +49,29 @@
 		_newPasswordField.setFieldLabel(AppGlobal.getAppConstants().labelNewPassword());
 		_newPasswordField.setAllowBlank(false);
 		
+		// Shared by both fields, as a change in either can make them agree or differ.
+		KeyListener feedbackListener = new KeyListener()
+		{
+			public void componentKeyUp(ComponentEvent event)
+			{
+				refreshFeedback();
+			}
+		};
+		_newPasswordField.addKeyListener(feedbackListener);
+		
 		_confirmPasswordField = new TextField<String>();
 		_confirmPasswordField.setPassword(true);
 		_confirmPasswordField.setFieldLabel(AppGlobal.getAppConstants().labelConfirmPassword());
 		_confirmPasswordField.setAllowBlank(false);
+		_confirmPasswordField.addKeyListener(feedbackListener);
 		
 		add(_oldPasswordField);	
 		add(_newPasswordField);
+		add(_policyStatus);
 		add(_confirmPasswordField);		
+		add(_matchStatus);
+		
+		refreshFeedback();
 	}
 	
 	public void doSubmit()
@@ -82,6 +114,7 @@
 					_oldPasswordField.setValue("");
 					_newPasswordField.setValue("");
 					_confirmPasswordField.setValue("");
+					refreshFeedback();
 					
 					changePasswordCallback(ckValue);
 				}else{
@@ -107,10 +140,13 @@
 	/**
 	 * Stops at the first failing check, so at most one field is marked at a time. A mismatch is
 	 * marked on the confirm field, while a policy failure shows a message box instead of marking a
-	 * field.
+	 * field. The feedback lines are refreshed first, whatever the outcome.
 	 */
 	public boolean validate()
 	{
+		// A value pasted with the mouse raises no key event, so catch up here.
+		refreshFeedback();
+		
 		if (!_oldPasswordField.validate()) return false;
 		if (!_newPasswordField.validate()) return false;
 		if (!_confirmPasswordField.validate()) return false;
@@ -127,25 +163,89 @@
 		return true;
 	}
 	
+	/**
+	 * Brings both feedback lines in step with the fields. A confirm value that is still a prefix
+	 * of the new password counts as unfinished, so it is not reported as a mismatch here.
+	 */
+	private void refreshFeedback()
+	{
+		String npwd = textOf(_newPasswordField);
+		String cpwd = textOf(_confirmPasswordField);
+		short policy = AppGlobal.getCustomer().getPasswordPolicy();
+		
+		_policyStatus.setHtml(policyStatusHtml(policy, npwd));
+		if(npwd.startsWith(cpwd)){
+			_matchStatus.setHtml("");
+		}else{
+			_matchStatus.setHtml("<div style='font-size:11px;color:" + COLOR_ERROR + ";'>"
+					+ AppGlobal.getAppConstants().passwordNotMatch() + "</div>");
+		}
+	}
+	
+	private static String textOf(TextField<String> field){
+		String value = field.getValue();
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * The policy text followed by one segment per rule, filled from the left, and the count, for
+	 * example 3/5. The password itself is never part of the markup.
+	 */
+	private static String policyStatusHtml(short policy, String password){
+		boolean[] rules = checkRules(policy, password);
+		int met = countMet(rules);
+		StringBuffer html = new StringBuffer();
+		html.append("<div style='font-size:11px;margin-bottom:6px;'>");
+		html.append(policyMessage(policy));
+		html.append("<div style='margin-top:3px;'>");
+		for(int i=0; i<rules.length; i++){
+			html.append("<span style='padding:0 8px;margin-right:2px;background-color:");
+			html.append(i < met ? COLOR_MET : COLOR_UNMET);
+			html.append(";'>&nbsp;</span>");
+		}
+		html.append(" ").append(met).append("/").append(rules.length);
+		html.append("</div></div>");
+		return html.toString();
+	}
+	
+	private static String policyMessage(short policy){
+		if(policy == POLICY_HIGH)
+			return AppGlobal.getAppConstants().highPasswordMsg();
+		if(policy == POLICY_MEDIUM)
+			return AppGlobal.getAppConstants().mediumPasswordMsg();
+		return AppGlobal.getAppConstants().lowPasswordMsg();
+	}
+	
+	/**
+	 * One entry per rule of the policy level, true where the password meets it. Both the checks
+	 * and the feedback in the form are derived from this.
+	 */
+	private static boolean[] checkRules(short policy, String password){
+		if(policy == POLICY_HIGH){
+			return new boolean[]{
+				password.length() >= 8,
+				containsLetter(password),
+				containsDigit(password),
+				containsNonLetterAndDigit(password),
+				isMixed(password)
+			};
+		}
+		if(policy == POLICY_MEDIUM){
+			return new boolean[]{
+				password.length() >= 6,
+				containsLetter(password),
+				containsDigit(password)
+			};
+		}
+		return new boolean[]{ password.length() >= 6 };
+	}
+	
 	public static boolean validatePasswordPolicy(String password){
-		// Policy 2 is high, 1 is medium, and any other value is low; the chosen message is shown
-		// only when the password fails.
+		// The message for the customer's level is shown only when the password fails.
 		short policy = AppGlobal.getCustomer().getPasswordPolicy();
-		boolean valid = false;
-		String msg;
-		// 2 = high, 1 = medium, anything else = low
-		if(policy == 2){
-			valid = isValidHighPassword(password);
-			msg = AppGlobal.getAppConstants().highPasswordMsg();
-		}else if(policy == 1){
-			valid = isValidMediumPassword(password);
-			msg = AppGlobal.getAppConstants().mediumPasswordMsg();
-		}else{
-			valid = isValidLowPassword(password);
-			msg = AppGlobal.getAppConstants().lowPasswordMsg();
-		}
+		boolean valid = allMet(checkRules(policy, password));
 		if(!valid){
-			MessageBox.alert(AppGlobal.getAppConstants().invalidPassword(), msg, null);
+			MessageBox.alert(AppGlobal.getAppConstants().invalidPassword(), policyMessage(policy), null);
 		}
 		return valid;
 	}
@@ -155,17 +255,7 @@
 	 * cases; "abcdef1!" fails only on isMixed.
 	 */
 	public static boolean isValidHighPassword(String password){
-		if(password.length() < 8)
-			return false;
-		if(!containsLetter(password))
-			return false;
-		if(!containsDigit(password))
-			return false;
-		if(!containsNonLetterAndDigit(password))
-			return false;
-		if(!isMixed(password))
-			return false;
-		return true;
+		return allMet(checkRules(POLICY_HIGH, password));
 	}
 	
 	/**
@@ -173,14 +263,7 @@
 	 * required, so "abc123" passes.
 	 */
 	public static boolean isValidMediumPassword(String password){
-		if(password.length() < 6)
-			return false;
-		if(!containsLetter(password))
-			return false;
-		if(!containsDigit(password))
-			return false;
-		
-		return true;
+		return allMet(checkRules(POLICY_MEDIUM, password));
 	}
 	
 	public static boolean containsLetter(String s){
@@ -237,7 +320,19 @@
 	 * Only the length is checked: any 6 characters pass, for example "aaaaaa".
 	 */
 	public static boolean isValidLowPassword(String password){
-		return password.length() >= 6;
+		return allMet(checkRules(POLICY_LOW, password));
+	}
+	
+	private static boolean allMet(boolean[] rules){
+		return countMet(rules) == rules.length;
+	}
+	
+	private static int countMet(boolean[] rules){
+		int met = 0;
+		for(int i=0; i<rules.length; i++){
+			if(rules[i]) met++;
+		}
+		return met;
 	}
 	
 }
